When a client or server certificate chain is turned down, the final CertificateException carries no message, so a missing common name, an absence of sub-managers and a rejection by every sub-manager look identical. The exception and the log should state which one applied, without changing which chains are trusted.

Both checkClientTrusted and checkServerTrusted end in a bare `throw CertificateException()`. The comment above the client throw names three ways to get there: the common name is missing, every sub-manager rejected the chain, or there are no sub-managers. These call for different fixes, since the first two point at the configured name and at the certificates, while the last points at the key stores. The exception says nothing about which one happened, and neither throw writes a log entry of its own. TlsUtil.kt builds this manager from a commonName and a trustStore, so a mistake in either input can surface here as the same blank failure.

I want one private helper that works out the reason, logs it and returns the exception, with both methods throwing what it returns. Writing a message at each throw would duplicate the three-way decision and let the client and server wording drift apart. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the end of each check. The reason can be derived from commonName and trustManagers at that point, so no extra state has to be carried out of the loops. The common name has to be tested first, because without one the sub-managers are never consulted, however many there are.

Take a null commonName and a client check with authType "RSA". Today the exception's message is null. With the helper it is "Untrusted client chain; authType: RSA reason: no common name is configured". For a server check with the same authType, a matching name and one sub-manager that rejects the chain, the message is again null today, and becomes "Untrusted server chain; authType: RSA reason: rejected by all sub-managers (1)".

The exception type stays CertificateException, so callers that catch it are unaffected, and the same chains are refused as before. What a caller can notice is the message and one additional error entry in the log for each refusal that reaches these throws. A rejection by a sub-manager is probably logged where it is caught as well, in which case the new entry serves as the summary after those. A test should pin down the reason text for a null and an empty common name, for no key stores, and for a chain that every sub-manager rejects, each through both the client and the server check.

@@ -68,7 +68,7 @@
         }
         // This is reached when the common name is missing, when every sub-manager rejected the
         // chain, or when there are no sub-managers.
-        throw CertificateException()
+        throw untrustedChain("client", authType)
     }
 
     @Throws(CertificateException::class)
@@ -85,7 +85,22 @@
                 }
             }
         }
-        throw CertificateException()
+        throw untrustedChain("server", authType)
+    }
+
+    /**
+     * Logs why no sub-manager accepted the chain and returns the exception to throw.
+     */
+    private fun untrustedChain(role: String, authType: String): CertificateException {
+        // The common name comes first, because without one the sub-managers are never asked.
+        val reason = when {
+            commonName.isNullOrEmpty() -> "no common name is configured"
+            trustManagers.isEmpty() -> "no sub-managers are available"
+            else -> "rejected by all sub-managers (${trustManagers.size})"
+        }
+        val e = CertificateException("Untrusted $role chain; authType: $authType reason: $reason")
+        Timber.e(e, "Certificate chain check failed")
+        return e
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
